Certificates can only be exported as raw DER or as bare Base64 without the BEGIN/END header lines. CRLs have no text export at all. Users who save a certificate or CRL as a PEM file for other tools have to add the armour by hand. Exporting both as complete PEM text should be supported.

Today `CertPemByx509Cert` takes `getEncoded()` and runs it through `BASE64Encoder`. Its own comment says the result has no PEM header lines, despite the "Pem" in the name. For CRLs there is only `crlBinByx509CRL`, which returns DER bytes. The string overload `crlBin2x509CRL(String)` can read Base64 back in, but nothing produces text from an `X509CRL`. A caller who wants a file that standard tools recognise has to add "-----BEGIN CERTIFICATE-----" or "-----BEGIN X509 CRL-----" lines itself.

I won't change `CertPemByx509Cert` to emit headers. `ECCKey.getEccCert` and the P12 tooling take its headerless output and decode it as Base64 through `x509CertByCertBin(String)`. Header lines would break that path, so the existing method stays as it is. Instead I add one new static method for certificates and one for CRLs, next to the existing converters of the same kind. The certificate method reuses `CertPemByx509Cert` and wraps its result, so both outputs share one encoding. The CRL method follows the try/catch, printStackTrace and return-null pattern of `crlBinByx509CRL`.

The `BASE64Encoder` output may or may not end in a line break, depending on the length of the DER. I trim it before adding "\n-----END ...-----\n", so the footer always sits directly on its own line with no blank line before it. If the certificate cannot be encoded, `CertPemByx509Cert` already prints and returns null, and the wrapper returns null as well rather than building "-----BEGIN CERTIFICATE-----\nnull...". The CRL method returns null from its own catch.

Example: for a certificate whose DER Base64 starts "MIIB", `CertPemByx509Cert` still returns "MIIB..." as the encoder wrapped it. The new certificate method returns "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". For a CRL, the only text path today was encoding outside this class. Now the CRL method returns the same kind of block with "X509 CRL" labels.

A test should feed the certificate output's bytes to `x509CertByCertBin(byte[])`, which per its comment accepts header-wrapped Base64, and check that the result equals the original. It should also feed the CRL output's bytes to `crlBin2x509CRL(byte[])` and compare with the original. Finally it should check that the first and last lines are the expected BEGIN/END markers.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * 将X509Certificate实例转换为带BEGIN/END头尾的PEM格式字符串
+	 * @param x509Cert X509证书实例
+	 * @return X509证书的PEM格式字符串
+	 */
+	public static String CertPemWithHeaderByx509Cert(X509Certificate x509Cert) {
+		String b64 = CertPemByx509Cert(x509Cert);
+		if (b64 == null) {
+			return null;
+		}
+		return "-----BEGIN CERTIFICATE-----\n" + b64.trim() + "\n-----END CERTIFICATE-----\n";
+	}
+
+	/**
 	 * 将证书的byte[]流转换为X509Certificate实例
 	 * @param certB 证书的byte[]流
 	 * @return X509证书的X509Certificate实例
@@ -133,6 +146,23 @@
 	public static byte[] crlBinByx509CRL(X509CRL x509Crl) {
 		try {
 			return x509Crl.getEncoded();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将X509CRL实例转换为带BEGIN/END头尾的PEM格式字符串
+	 * @param x509Crl X509CRL实例
+	 * @return CRL的PEM格式字符串
+	 */
+	public static String crlPemByx509CRL(X509CRL x509Crl) {
+		try {
+			byte[] by = x509Crl.getEncoded();
+			BASE64Encoder code = new BASE64Encoder();
+			return "-----BEGIN X509 CRL-----\n" + code.encode(by).trim() + "\n-----END X509 CRL-----\n";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
